A sketcher object that wraps an MObject accepts any MObject at all, both when it is handed one and when it is read back from a stream. Subclasses that only work with one kind, such as a polyline or a rectangle, cast the object later, so a mismatch surfaces far from where it was introduced. Let a subclass state which kind of MObject it works with, refuse anything else at the point where the object arrives, and let callers ask beforehand whether a given object would be accepted. Subclasses that state nothing must keep accepting everything, and the stored format must not change.

Today the wrapper has three ways of receiving its object from outside. The public constructor and initMObject both refuse null with a NullPointerException and then store whatever they get, while readObject casts the incoming value to MObject and assigns it. None of them asks whether the object suits the concrete class being built. For the general wrapper that is right, since it is meant to hold an arbitrary MObject.

It is less right for the specialised ones. I know that LineSO casts getMObject() to MPolyline and RectangleSO casts it to MRectangle. If either ends up with the wrong kind, the base class stores it without complaint and the failure is a ClassCastException wherever that cast happens to run. A caller who wants to avoid this has to know privately which wrapper goes with which MObject, because the wrapper offers no way to ask.

The base class owns the field, so the rule belongs there, with the subclass supplying only the class it needs. I add a protected getMObjectClass that returns MObject.class by default, and a public canHoldMObject that answers with isInstance on that class. Using isInstance means a more derived MObject is still accepted, which matches what a cast would allow, and it yields false for null, which agrees with the constructor and initMObject refusing null.

I considered passing the expected class to a constructor and keeping it in a field. That would lead to trouble on reading back: the field would either have to go into the stream, which changes the stored format, or be missing exactly when readObject wants it. A method is available in every path. The price is that it gets called from the base constructor and during deserialization, before the subclass has set its own fields, so its comment has to say that an override should return a constant and not depend on instance state.

The constructor and initMObject repeat the same null test and message, so I move that into one private checkMObject and add the class test after it. Null keeps its NullPointerException and its text, and a wrong kind gets an IllegalArgumentException naming the wrapper class and the offered class. Because the assignment takes the return value of the check, a refused initMObject leaves the previously held object in place. The copy constructor keeps assigning the result of clone() directly; a clone is presumably of the same class as its source, so checking it again would gain nothing.

Reading needs slightly different treatment. The current readObject accepts a null object, and a wrapper that was serialized while still empty would produce one, so null must continue to load. Only a non-null object of the wrong kind is refused, and I use IOException for that because the version check just above already reports unusable data that way. The byte and the object are read in the same order as before, so existing data stays readable. RectangleSO has its own readObject as well, and whether that overlaps with this check still has to be looked at when it adopts the new method.

Take a subclass whose getMObjectClass returns MRectangle.class, and assume a plain MPolyline is not an MRectangle, which is probably so. Under the present lines initMObject with that polyline stores it and returns normally. Under the new ones canHoldMObject gives false and initMObject throws IllegalArgumentException before anything is stored. The editor's own call, new MObjectSO(this, o), uses the default class, so with the same polyline it succeeds before and after, and with null it throws the same NullPointerException in both cases.

A test should use a small subclass that narrows the class and pin down that a matching object is accepted, that a mismatched one is refused and the earlier object survives, and that canHoldMObject agrees with both outcomes. It should also check that the plain wrapper takes any non-null MObject, that the null message is intact, and that an empty wrapper survives a serialization round trip. LineSO and RectangleSO gain the stricter behaviour only once they override getMObjectClass, so nothing shifts for them until then.

@@ -3,7 +3,8 @@
  * button handlers return 0 and both pointer handlers return false. Equality depends on the
  * identity of the wrapped object, the copy constructor clones it, and serialization writes a
  * version byte before it. Subclasses can build it empty and supply the object later through
- * initMObject.
+ * initMObject. They can also narrow the class of object they accept by overriding
+ * getMObjectClass; by default every MObject is accepted.
  */
 package beldetia.marvin.sketch;
 
@@ -31,10 +32,8 @@
     
     public MObjectSO(MolEditor e, MObject o) {
         super(e);
-        // Both public entry points reject null, the constructor and initMObject.
-        if (o == null)
-            throw new NullPointerException("MObjectSO cannot be constructed with a null MObject");
-        object = o;
+        // Both public entry points use the same check, the constructor and initMObject.
+        object = checkMObject(o);
     }
     
     protected MObjectSO(MolEditor e) {
@@ -49,9 +48,32 @@
     }
     
     public void initMObject(MObject o) {
+        object = checkMObject(o);
+    }
+    
+    /**
+     * Gives the class that a contained object must be an instance of. Subclasses that work with
+     * one kind of MObject can override it. It is called during construction and deserialization,
+     * so an override must return a constant and not depend on instance state.
+     */
+    protected Class<? extends MObject> getMObjectClass() {
+        return MObject.class;
+    }
+    
+    /**
+     * Tells whether the given object would be accepted as the contained object.
+     * The answer is false for null.
+     */
+    public boolean canHoldMObject(MObject o) {
+        return getMObjectClass().isInstance(o);
+    }
+    
+    private MObject checkMObject(MObject o) {
         if (o == null)
             throw new NullPointerException("MObjectSO cannot be constructed with a null MObject");
-        object = o;
+        if (!canHoldMObject(o))
+            throw new IllegalArgumentException(getClass().getName()+" cannot contain "+o.getClass().getName());
+        return o;
     }
     
     public boolean containedObjectEquals(SketchObject o) {
@@ -98,6 +120,11 @@
         int version = ois.readByte();
         if (version > 0)
             throw new IOException("Cannot deserialize sketcher object with future version ("+version+")");
-        object = (MObject) ois.readObject();
+        MObject o = (MObject) ois.readObject();
+        // Null is let through: a wrapper serialized while still empty is read back empty.
+        if (o != null && !canHoldMObject(o))
+            throw new IOException("Cannot deserialize sketcher object, "+getClass().getName()
+                    +" cannot contain "+o.getClass().getName());
+        object = o;
     }
 }
